The shimmer drawable tests check only half of the horizontal behaviour. The start position is checked only for a right-to-left sweep. The pause between repeats is checked only for the default direction. If left-to-right got the wrong sign at the start, nothing would catch it. The same goes for a right-to-left band that drifts back into view during the repeat delay. These mistakes would show up as a highlight flashing in the wrong place or during the pause.

Please cover both horizontal directions at the start of a sweep and during the repeat delay. Keep every existing check as strict as it is now.

The test class draws a drawable onto a Robolectric canvas whose drawRect is overridden. The override captures the shader's local matrix and reads MTRANS_X and MTRANS_Y to find where the highlight band sits. There are two cases. drawSweepsAGradientBandOverTheBounds builds a right-to-left shimmer with tilt 0 on 100 by 40 bounds and expects MTRANS_X of 100 at the start. aRepeatDelayKeepsTheBandOutsideTheClipAfterTheSweep sets no direction. It uses a 1000 ms duration and a 500 ms repeat delay, moves the animator to 1250 ms, and expects MTRANS_X of at least 100.

That leaves gaps in both cases. The start position is pinned only for right-to-left. The delay is pinned only for whatever direction the builder defaults to. The delay test expects the band to have ended past the right edge, so that default is probably left to right. So one direction's start is checked, and the other direction's end is checked.

The drawable most likely picks a start and end offset for each direction and interpolates between them. A slip such as swapped signs in one branch would pass the current tests unless it happened to hit exactly those two combinations. A right-to-left band that does not stay off to the left after its sweep would also pass. On screen that shows up as a band appearing at the left edge during the pause.

I want two new cases. One is a left-to-right shimmer at play time 0, expecting MTRANS_X of -100 and MTRANS_Y of 0. That is the mirror of the existing expectation of 100 for right-to-left on 100-pixel-wide bounds. The other is a right-to-left shimmer with the same 1000 ms duration and 500 ms repeat delay, moved to 1250 ms. There MTRANS_X must be at most -100, so the whole band lies left of the bounds.

The -100 and the bound of -100 are inferences from the existing assertions, not from code I am reading here. The right-to-left start is one band width, 100, to the right. The default-direction delay sits at or beyond 100. With tilt 0 the band width equals the bounds width. The mirrored values follow from that, and the implementation probably computes them the same way. I keep tilt 0 in both new cases for the same reason as the existing ones: the rotation stays out of the matrix, so MTRANS_Y is 0 and MTRANS_X carries the whole placement.

The second existing test already repeats the canvas subclass inline. Two more copies would make the class mostly boilerplate. I therefore move the capture into a private static helper that draws onto a 100 by 40 bitmap canvas, records the shader's local matrix, and returns the nine values.

The helper also asserts that the paint's shader is a LinearGradient. That tightens the second existing test, which today calls getShader() without any type check. Nothing gets looser.

I leave drawSweepsAGradientBandOverTheBounds as it is. It also captures the drawn Rect and checks it covers the full bounds, and the helper has no reason to return that. The delay test switches to the helper, but its setup, its 1250 ms play time and its assertion of MTRANS_X at least 100 stay exactly as they are.

There is one edge case to watch. If drawRect were never called, the matrix would stay at identity and the values would read 0. All four translation checks then fail: 100 for the start case, -100 for left-to-right, and the two delay bounds. So a drawable that draws nothing cannot pass silently.

The new right-to-left delay case calls setShimmer before setCurrentPlayTime, the same order the existing delay test uses. A shimmer change that rebuilds the animator therefore cannot wipe out the play time.

Here are the concrete values. Today a left-to-right shimmer at time 0 is never drawn in a test. With the new case it must give MTRANS_X of -100 within 0.01 and MTRANS_Y of 0. Today a right-to-left shimmer at 1250 ms of a 1500 ms cycle is never checked. With the new case a value such as -100 or -150 passes, while 0 or 50 fails because part of the band would be visible.

The header comment at the top of the class says the matrix shows the band at the start of a right-to-left sweep and during the pause between repeats. Once both directions are covered that is too narrow, so I reword it to cover both horizontal senses.

@@ -1,8 +1,8 @@
 /*
  * Draws a shimmer drawable onto a Robolectric canvas whose drawRect is overridden to capture the
  * rectangle and the gradient shader's local matrix. The translation in that matrix shows where the
- * highlight band sits: at the start of a right-to-left sweep, and during the pause between
- * repeats.
+ * highlight band sits: at the start of a right-to-left and of a left-to-right sweep, and during
+ * the pause between repeats in both horizontal senses.
  */
 package app.shimmer;
 
@@ -24,6 +24,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShimmerDrawableTest {
+
+    /** Draws onto a 100 by 40 canvas and returns the values of the gradient's local matrix. */
+    private static float[] drawAndReadShaderMatrix(ShimmerDrawable drawable) {
+        final Matrix local = new Matrix();
+        drawable.draw(new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRect(Rect r, Paint paint) {
+                assertTrue(paint.getShader() instanceof LinearGradient);
+                paint.getShader().getLocalMatrix(local);
+            }
+        });
+        float[] values = new float[9];
+        local.getValues(values);
+        return values;
+    }
 
     @Test
     public void drawSweepsAGradientBandOverTheBounds() {
@@ -59,6 +74,19 @@
     }
 
     @Test
+    public void leftToRightStartsOneBandWidthToTheLeftOfTheClip() {
+        ShimmerDrawable drawable = new ShimmerDrawable();
+        drawable.setShimmer(new Shimmer.ColorHighlightBuilder().setTilt(0)
+                .setDirection(Shimmer.Direction.LEFT_TO_RIGHT).build());
+        drawable.setBounds(0, 0, 100, 40);
+
+        float[] values = drawAndReadShaderMatrix(drawable);
+        // Mirroring the right-to-left case, the band waits one band width left of the clip.
+        assertEquals(-100f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
     public void aRepeatDelayKeepsTheBandOutsideTheClipAfterTheSweep() {
         ShimmerDrawable drawable = new ShimmerDrawable();
         drawable.setShimmer(new Shimmer.ColorHighlightBuilder().setTilt(0)
@@ -67,17 +95,24 @@
         // 1250 ms into a 1500 ms cycle lies in the delay after the 1000 ms sweep.
         drawable.animator.setCurrentPlayTime(1250);
 
-        final Matrix local = new Matrix();
-        drawable.draw(new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRect(Rect r, Paint paint) {
-                paint.getShader().getLocalMatrix(local);
-            }
-        });
-        float[] values = new float[9];
-        local.getValues(values);
+        float[] values = drawAndReadShaderMatrix(drawable);
         // A translation of 100 or more puts the band past the 100-pixel-wide bounds, so none of it
         // is visible during the delay.
         assertTrue(values[Matrix.MTRANS_X] >= 100f);
     }
+
+    @Test
+    public void aRepeatDelayKeepsARightToLeftBandOutsideTheClipAfterTheSweep() {
+        ShimmerDrawable drawable = new ShimmerDrawable();
+        drawable.setShimmer(new Shimmer.ColorHighlightBuilder().setTilt(0)
+                .setDirection(Shimmer.Direction.RIGHT_TO_LEFT)
+                .setDuration(1000).setRepeatDelay(500).build());
+        drawable.setBounds(0, 0, 100, 40);
+        // 1250 ms into a 1500 ms cycle lies in the delay after the 1000 ms sweep.
+        drawable.animator.setCurrentPlayTime(1250);
+
+        float[] values = drawAndReadShaderMatrix(drawable);
+        // A translation of -100 or less puts the band wholly left of the bounds during the delay.
+        assertTrue(values[Matrix.MTRANS_X] <= -100f);
+    }
 }
